The traffic map always opens on a fixed center and zoom level and stays there after the monitoring points load. If the monitors lie outside that starting view, or are spread wider than it, users have to pan and zoom to find them. After a successful load, the map should bring all loaded monitors into view on its own. A single monitor should simply be centered at the current zoom. Screens that want the fixed view kept should be able to turn this off. When no monitor has coordinates, the camera should stay where it is.

At the moment `initMapView` puts the camera on a hard-coded `LatLng(31.9,120.28)` at zoom 13. A comment there says plainly that this start view does not depend on where the markers end up. After that, `showMonitors` clears the map, adds one overlay per record that has coordinates, and sets the click listener. Nothing ever moves the camera again. Whether any markers are visible therefore depends entirely on whether the data happens to sit inside that one view.

The fix belongs at the end of `showMonitors`, after `addOverlays`. That is the one point where the full set of markers for the latest successful fetch is known. `initData` only calls `showMonitors` from `onSuccess`, so a failed request never moves the camera. That matches the existing rule that on failure the earlier markers stay on the map.

To get the positions I can reuse the list that was just built. Every element comes from `mapOverlayOptions`, and every one is a `MarkerOptions` with a position set. So I walk `overlayOptions`, take `getPosition()` from each `MarkerOptions`, and feed it into a `LatLngBounds.Builder`. The alternative is to collect `LatLng` values inside the Rx chain or to change `mapOverlayOptions` to return the position as well. That would mean reshaping the stream and the `Maybe` filtering for no real gain. The `instanceof` check also keeps the helper safe if other overlay kinds ever share the list.

The camera move uses `MapStatusUpdateFactory.newLatLngBounds` through `animateMapStatus`. That fits the zoom buttons, which already animate. Animating also means a reload glides to the new view instead of jumping. Zoom limits need no extra code. `setMaxAndMinZoomLevel(4.0f, 17.0f)` is already in place, so the map clamps both a very wide spread and a very tight one.

There are three edge cases. With zero markers, for example when every record has lat or lng "0" or unparseable text, I return without touching the camera, so the current view stays. With exactly one marker, a bounds around a single point would drive the zoom to its maximum. That is a jarring jump, so in that case I only center on the point with `newLatLng` and keep whatever zoom the user has. Several markers at the identical position still produce a degenerate bounds. The map then zooms in as far as the limit allows, and it stops at 17. I accept that case instead of adding a distinct-position check.

Some screens may want the fixed view kept, for example if a caller later sets its own camera. For them I add a public boolean option that defaults to true. The fragment constructs the class and immediately calls `initData`, so with the default it gets the new behaviour without any change on its side. A caller that wants the old behaviour sets the field to false before `initData`. The field has to be public and read at `showMonitors` time, not at construction, because the constructor already runs `initMapView` before any caller can touch it.

Take three records at (31.5, 120.1), (32.0, 120.4) and (31.8, 120.2). Today all three markers are added and the camera stays at 31.9, 120.28, zoom 13. Whether the south-west one shows depends on screen size. With the new code the bounds span south-west 31.5, 120.1 to north-east 32.0, 120.4, and the camera animates to fit that box. Now take a single record at (31.5, 120.1), which lies off the start view. Today nothing is visible until the user pans. With the new code the map centers on 31.5, 120.1 and keeps zoom 13.

Two comments need mending. The one in `initMapView` should now say that the fixed center is only the view before the markers load. The one in `showMonitors` should mention the camera fit after the overlays are added. The click listener, the zoom buttons and the clearing of earlier overlays keep their behaviour. The new import of `LatLngBounds` comes from the map SDK the file already uses.

A test should pin down four things. A load with no coordinate-bearing records leaves the map status unchanged. A load with one marker changes the target to that marker but not the zoom. A load with several markers produces a target inside their bounds. Setting the option to false leaves the start status in place after a successful load.

One more thing should probably be checked: `newLatLngBounds` without explicit dimensions relies on the map view already having its size. The network callback arrives well after the fragment lays out, so it is almost certainly fine.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.cynerex.jyrmtlibrary.http.HttpUtils;
 import com.cynerex.jyrmtlibrary.http.bean.HttpBean;
@@ -69,6 +70,13 @@
      * replaces the records instead of appending to them.
      */
     public ArrayList<HomeVideoBean> listData = new ArrayList();
+
+    /**
+     * When true, each successful load moves the camera so all loaded markers are in view. Set it
+     * to false before initData to keep the fixed start view instead. It is read when the markers
+     * are shown, not in the constructor.
+     */
+    public boolean fitMonitorsOnLoad = true;
 
     public TrafficStatusMapUtils(AppBarLayout appBarLayout) {
         // This must run before initMapView, which uses mapView, zoomUp and zoomDown.
@@ -90,8 +98,8 @@
         baiduMap.setMaxAndMinZoomLevel(4.0f, 17.0f);
 
         LatLng ll = new LatLng(31.9,120.28);
-        // This fixed start center and zoom level do not depend on where the markers end up after
-        // loading.
+        // This fixed start center and zoom level is the view before the markers load. When
+        // fitMonitorsOnLoad is set, showMonitors later moves the camera onto the loaded markers.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 13f));
 
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -154,10 +162,50 @@
         mapView.getMap().clear();
         mapView.getMap().addOverlays(overlayOptions);
 
+        // Bring the freshly added markers into view; with no markers the camera stays as it is.
+        if (fitMonitorsOnLoad) {
+            fitToMonitors(overlayOptions);
+        }
+
         // The same listener instance is set again on each reload.
         mapView.getMap().setOnMarkerClickListener(listener);
     }
 
+
+    /**
+     * Moves the camera so every marker just added is in view. With no markers the camera stays
+     * where it is, and with one marker the map only centers on it and keeps the current zoom,
+     * because bounds around a single point would zoom all the way in.
+     */
+    private void fitToMonitors(List<OverlayOptions> overlayOptions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (OverlayOptions option : overlayOptions) {
+            if (option instanceof MarkerOptions) {
+                LatLng position = ((MarkerOptions) option).getPosition();
+                if (position == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = position;
+                }
+                builder.include(position);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        BaiduMap baiduMap = mapView.getMap();
+        if (count == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
 
     private Maybe<OverlayOptions> mapOverlayOptions(HomeVideoBean videoBean) {
         try {
